A rich text element loses layout-affecting props that arrive before its renderer is initialised. Until the shadow handle exists, setProp marks layout dirty but throws the value away. Width, padding or anything else set that early never reaches the shadow node, so measurement runs on incomplete data.

Such early props should be kept and delivered to the shadow once it is created, with the latest value per key winning. After the element is unregistered, late props should still be dropped as they are today, and nothing held back should outlive unregistration.

Today setProp decides whether a key influences layout. Every key other than transform, opacity, visibility and backgroundColor counts. For such a key it reads richTextNode. If the handle is non-null, it calls NativeBridge2.native2.setShadowProp with the handle's pagerId and index and, on the first forwarded prop, flips registered and clears pageContext. If the handle is null, it does nothing with the value. In both cases it then calls layoutNode.markDirty(). The comment next to that call says so outright: layout is dirtied even when the handle is null.

The handle only comes into being in initRenderer, where a PagerHandle is built from pagerId, nativeRef and getViewName(). So there are two windows where richTextNode is null: before initRenderer has run, and after unregister has set it back to null. The existing comment in unregister says that in the second window later setProp calls only dirty the layout and no longer reach the shadow. That is intentional, because the shadow has been removed. The first window is not covered by any comment. A prop that arrives there is silently lost, and dirtying the layout does not help, because the shadow the measurement reads never learns the value. Whether props can arrive before initRenderer depends on the element lifecycle, which I still have to check. Since setProp already dereferences layoutNode for every layout prop while the handle may be null, the layout node probably exists before the renderer does. That makes the early window a realistic path rather than a theoretical one.

My plan is to hold layout props in a small map while the handle does not exist yet, and replay them onto the shadow right after initRenderer creates the handle. I use a LinkedHashMap keyed by prop name. Setting the same key twice keeps only the latest value, which is what the shadow would have ended up with had it existed all along. Iteration order follows first insertion, so the replay is deterministic. If width is set, then height, then width again, the shadow receives width with the second value, then height. The shadow props are independent keyed values, so this order is harmless, and it beats keeping a growing list of every intermediate value.

To keep the registered and pageContext behaviour identical for direct and replayed props, I pull the setShadowProp call and the first-prop bookkeeping into one private helper that both setProp and the replay use. I move the existing comment about registered and pageContext along with it. That way the first replayed prop flips registered exactly as the first directly forwarded prop would, and no path can forward without that bookkeeping.

The other null-handle window has to stay as documented. Without a guard, the buffer would start collecting props after unregister and keep them alive with the element for no purpose. So I add a private boolean shadowRemoved, set in unregister next to clearing richTextNode, and setProp buffers only when the handle is null and shadowRemoved is false. Unregister also clears the buffer, so a prop that came in before init but was never replayed, for example when the element is torn down before rendering, does not linger. The unregister comment stays true: later setProp calls still only dirty the layout.

I considered forwarding straight through NativeBridge2 even without a handle, but there is no index to address without a PagerHandle. Creating the handle lazily inside setProp is also out, because initRenderer carries the intent that the view name, and therefore isGradient, is read at a specific moment. Creating it earlier would bake in the wrong view name. Buffering leaves the creation point exactly where it is.

The replay lives in a private method called from initRenderer after richTextNode is assigned. It returns early when there is no handle or nothing is queued. Otherwise it forwards each entry through the helper, clears the map, and calls layoutNode.markDirty() once, since the shadow has just changed in a way measurement depends on. Each buffered setProp already dirtied the layout, but that happened before the shadow held the data, so one more dirty after the flush is the honest signal. When nothing was buffered, initRenderer behaves exactly as before: it creates the handle and nothing else, with no extra dirtying.

Here is an example. Suppose setProp("width", 120) and then setProp("fontSize", 14) are called before initRenderer. Under the current lines, isStyleProp passes width to the superclass and keeps fontSize from it. Both are layout props, the handle is null, so both values vanish and the layout is dirtied twice. After initRenderer the shadow knows neither. Under the new lines, the superclass handling is unchanged and layout is still dirtied on each call, but both values sit in the map. When initRenderer runs, the shadow receives width 120 and then fontSize 14, registered becomes true and pageContext null on the first of them, and the layout is dirtied once more.

A second example: setProp("opacity", 0.5) before init. It is not a layout prop under the existing condition, so it goes only to the superclass and is neither buffered nor forwarded, the same as today. After unregister, setProp("width", 80) finds a null handle but shadowRemoved is true, so nothing is buffered. Only markDirty runs, again the same as today.

There are edge cases. setAttribute is untouched; it never reached the shadow and still does not. Props set after initRenderer take the direct path exactly as before. If initRenderer ran twice on the same element, the second run would find an empty buffer, because any props set after the first run were forwarded directly. The map does not need to be thread-safe beyond what richTextNode already assumes, since both are touched from the same call sites. The values are held as plain Object references until the flush, just as the bridge receives them.

The class comment at the top describes the lifecycle, and it now needs a sentence saying that layout props arriving before initRenderer are held and replayed, and that unregister discards anything still held. The setProp Javadoc example about fontSize stays correct. The comment beside markDirty needs rewording, because a null handle no longer always means the value is simply dropped.

A test should pin down several things. Layout props set before initRenderer reach setShadowProp after it, with the last value per key. Non-layout props are never buffered. registered flips on the first replayed prop. Props set after unregister never reach the shadow, and a buffer filled before an unregister that precedes any init is never replayed. None of this changes what createEvent in the bold text style factory gets back; it still receives a RichTextView2 with the same public fields and methods.

@@ -4,9 +4,14 @@
  * initRenderer, the element takes over the layout delegate in attachToFrame, and unregister clears
  * the delegate and removes the shadow. Keys other than text, values, color and fontSize reach the
  * superclass. Keys other than transform, opacity, visibility and backgroundColor reach the shadow
- * and mark layout dirty.
+ * and mark layout dirty. Such layout props arriving before initRenderer are held, last value per
+ * key, and replayed onto the shadow once the handle exists; unregister discards anything still
+ * held.
  */
 package app.jalderel.render.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util3.Element;
 import app.util3.Taggable;
@@ -22,6 +27,14 @@
      */
     public boolean pendingRefresh;
     public PagerHandle richTextNode;
+    /**
+     * Layout props set while no shadow handle exists yet, replayed in initRenderer.
+     */
+    private final Map<String, Object> pendingShadowProps = new LinkedHashMap<>();
+    /**
+     * Set once unregister has removed the shadow, so late props are no longer held.
+     */
+    private boolean shadowRemoved;
 
     /**
      * Example: "fontSize" skips the superclass but goes to the shadow and dirties layout;
@@ -43,18 +56,38 @@
         if (isInfluenceLayoutProp) {
             PagerHandle pagerHandle = this.richTextNode;
             if (pagerHandle != null) {
-                NativeBridge2.native2.setShadowProp(pagerHandle.pagerId, pagerHandle.index, propKey, propValue);
-                // Only the first forwarded prop flips registered and clears pageContext; later
-                // calls leave them alone.
-                if (!pagerHandle.registered) {
-                    pagerHandle.registered = true;
-                    pagerHandle.pageContext = null;
-                }
+                forwardToShadow(pagerHandle, propKey, propValue);
+            } else if (!shadowRemoved) {
+                // No shadow yet: keep the latest value so initRenderer can replay it.
+                pendingShadowProps.put(propKey, propValue);
             }
             // Layout is marked dirty even when the handle is null, so measurement reruns
-            // regardless.
+            // regardless; held values are replayed once the handle exists.
             this.layoutNode.markDirty();
         }
+    }
+
+    private void forwardToShadow(PagerHandle pagerHandle, String propKey, Object propValue) {
+        NativeBridge2.native2.setShadowProp(pagerHandle.pagerId, pagerHandle.index, propKey, propValue);
+        // Only the first forwarded prop flips registered and clears pageContext; later
+        // calls leave them alone.
+        if (!pagerHandle.registered) {
+            pagerHandle.registered = true;
+            pagerHandle.pageContext = null;
+        }
+    }
+
+    private void flushPendingShadowProps() {
+        PagerHandle pagerHandle = this.richTextNode;
+        if (pagerHandle == null || pendingShadowProps.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : pendingShadowProps.entrySet()) {
+            forwardToShadow(pagerHandle, entry.getKey(), entry.getValue());
+        }
+        pendingShadowProps.clear();
+        // The shadow just received values measurement depends on.
+        this.layoutNode.markDirty();
     }
 
     /**
@@ -86,6 +119,7 @@
         // The view name is read once here, so isGradient must be set before this runs to get the
         // gradient view.
         this.richTextNode = new PagerHandle(pagerId, nativeRef, getViewName());
+        flushPendingShadowProps();
     }
 
     @Override
@@ -111,8 +145,10 @@
             NativeBridge2.native2.removeShadow(pagerHandle.pagerId, pagerHandle.index);
         }
         // With the handle gone, later setProp calls only dirty the layout and no longer reach the
-        // shadow.
+        // shadow; they are not held either, and anything still held is discarded.
         this.richTextNode = null;
+        this.shadowRemoved = true;
+        pendingShadowProps.clear();
     }
 
     @Override
